The app center's tab bar and list are kept in step only through the category name that every row carries. Nothing in the data says where each category's title row sits in the flattened list. The view therefore has to search by name both when a tab is tapped and while the list scrolls. Two categories with the same name make those lookups ambiguous.

The presenter that builds the list should also record where each tab's section starts, and let the view map a tab to a list position and a list position back to a tab.

Today `dealData` walks the categories and builds two lists. For each category it appends a title row, then the category's services, and it appends the category name to the tab titles. Each row, title or app, gets the category name as its local name. The comment on the method says the tab bar follows that local name while the list scrolls. After the loop the presenter hands the items to `getAppCenterInfoSuccess` and the titles to `getAppCenterTabTitle`, and then it keeps nothing.

The positions are therefore thrown away. The presenter knows exactly where each title row lands in `items`, because it puts it there, but the view gets only the rows and the names. To scroll to a tab it has to find the title row whose name matches. To highlight a tab while scrolling it has to take the local name of the visible row and look up the tab with that name. Both are linear searches, and the second is done on every scroll event. Both also break when two categories share a name: the local name "A" then points at two tabs, and the view cannot tell which one a row belongs to. The presenter is the one place that has the positions for free, so it should keep them.

I want the presenter to remember, for the last list it built, where each tab's title row sits, and how long the list is. It also needs two lookups the view can call. One turns a tab index into the list position of its title row. The other turns a list position into the tab index of the category that holds it. The view's type is `BaseView<SubscriptionCenterPresenter>`, so it holds the concrete presenter. It can call public methods that are not on the contract interface, the same way `getUnreadCount` is already public without being part of the contract. That means the contract and view files need no change, and the module that constructs the presenter with `mView, mApi, manager` keeps working as it is.

I considered extending the view with a callback that receives the positions. That would change the contract and every implementer, and the view would have to store the positions and write the binary search itself. Keeping the positions in the presenter, next to the code that produces them, puts the knowledge where it is created. I also considered replacing the local-name tagging. Other code probably still reads the local name, so I keep setting it exactly as now. The new lookups are an addition, not a replacement.

Inside `dealData` I collect a third local list alongside `items` and `titles`. Just before a title row is appended, the current `items.size()` is the index that row will occupy, so I record that. The positions therefore come out in tab order and strictly increasing, since every category adds at least its title row. The services still go in unchanged, and a category with a null service list still adds only its title row. That title row gets a position like any other.

The positions and the item count are stored into fields before either view call runs. The view reacts to `getAppCenterInfoSuccess` probably by rebuilding its adapter and tab bar, and it may ask for positions right away. If the fields were updated after the view calls, a lookup made during those calls would answer from the previous list. Replacing the field with a freshly built list, rather than clearing and refilling the old one, also means the stored state is always one whole list, never half of one.

A null `infoList` skips the loop as before, so the view still gets two empty lists. The positions become empty too and the count becomes zero, so both lookups answer -1 afterwards. That matches an empty tab bar. A failed fetch goes to `getAppCenterInfoFailure` and does not touch the fields. The last good positions stay in place, which fits a view that probably keeps showing its last list on failure.

The tab-to-position lookup is a bounds check plus a get. An index below zero or at least the number of tabs returns -1 rather than throwing, because the view may ask with a stale or unselected index such as -1.

The position-to-tab lookup uses `Collections.binarySearch` on the sorted position list. A position that is itself a title row is found directly, and its index is the tab. Any other row misses. The search then returns minus the insertion point minus one, and the row belongs to the title just before the insertion point, so the tab is minus the result minus two. Positions below zero, or at or past the stored item count, return -1. Inside that range the first title is always at position 0, so a miss always has an insertion point of at least one and the result is never negative. Binary search keeps this cheap even though it is called on every scroll step.

Take the example already in the method's comment: category A with a1 and a2, and category B with none. Today this gives items [A title, a1, a2, B title] and titles [A, B], and that is all the view gets. With the change it gives the same two lists, plus positions [0, 3] and a count of 4. `getTitlePosition(1)` is 3 and `getTitlePosition(2)` is -1. `getTabIndex(2)` searches [0, 3] for 2, misses with -2, and yields tab 0. `getTabIndex(3)` finds it directly and yields 1. `getTabIndex(4)` is past the count and yields -1.

Now take two categories both named A, the first with a1 and the second with a2. Today the rows are [A, a1, A, a2], all four with local name A, and the titles are [A, A]. A name search from row 3 cannot tell the two tabs apart. With positions [0, 2], `getTabIndex(3)` is 1 and `getTabIndex(1)` is 0, which is the right answer in both cases.

The lookups assume the view shows `items` as handed over, one row per item in the same order. The adapter probably does that, but it still has to be checked. A header row added by the view would shift every position by one, and the view would have to account for that itself. The lookups run on the same thread as `dealData`, which is probably the main thread since its results go straight to the view, so the fields need no synchronization.

Some comments need updating. The file header says the presenter flattens into rows plus tab titles; it should also mention the title positions. The class comment lists what the presenter does. The method comment should no longer say the tab bar follows the local name, but that it can sync by position. The worked example should show the positions [0, 3]. The note on a null list should say the positions are reset as well.

A test should feed the A/B example and check the two lists passed to the view, which stay unchanged, then `getTitlePosition` for 0, 1, 2 and -1. It should check `getTabIndex` for every row from 0 to 3 and for -1 and 4. It should cover the duplicate-name case, a null list leaving both lookups at -1, and a second `dealData` call with different data replacing the old positions rather than appending to them. It should also check, from inside a stub `getAppCenterInfoSuccess`, that the lookups already answer for the new list.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the app center. It fetches the categories with their services and flattens them
- * into one list of title and app rows, plus a list of tab titles. It also saves the user's chosen
+ * into one list of title and app rows, plus a list of tab titles, and remembers where each tab's
+ * title row sits so tabs and list positions can be mapped onto each other. It also saves the
+ * user's chosen
  * services and refreshes the unread badges. Every request goes through HttpManager with one shared
  * CompositeDisposable, so cancelRequest drops all pending calls together. Results go back to the
  * view given at construction.
@@ -16,12 +18,14 @@
 import com.belsario.main.service.SchoolPortalApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 应用中心: all apps by category, the unread counts of mail and matters, saving "my apps".
+ * 应用中心: all apps by category, the list position of each category's tab, the unread counts of
+ * mail and matters, saving "my apps".
  */
 public class SubscriptionCenterPresenter implements SubscriptionCenterContract.Presenter {
 
@@ -33,6 +37,15 @@
      * container usable for later requests, unlike dispose().
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * List position of each category's title row, in tab order, from the last dealData call.
+     * Always strictly increasing and starting at 0 when not empty.
+     */
+    private List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * Number of rows in the list last handed to the view.
+     */
+    private int itemCount;
 
     public SubscriptionCenterPresenter(SubscriptionCenterContract.View view, SchoolPortalApi schoolPortalApi,
                                        HttpManager httpManager) {
@@ -63,22 +76,27 @@
 
     /**
      * Each category becomes a title row followed by its apps; every row carries the category's
-     * name as its local name, which the tab bar follows while the list scrolls.
+     * name as its local name. The position of every title row is kept as well, so the tab bar can
+     * be synced by position through getTitlePosition and getTabIndex, which still works when two
+     * categories share a name.
      */
     @Override
     public void dealData(List<AppCenterInfo> infoList) {
         // For example, category A with apps a1 and a2 and category B with none give items [A
-        // title, a1, a2, B title] and titles [A, B].
+        // title, a1, a2, B title], titles [A, B] and title positions [0, 3].
         ArrayList<AppCenterItemInfo> items = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // A null list skips the loop, but both view calls below still run, so the view gets two
-        // empty lists.
+        ArrayList<Integer> positions = new ArrayList<>();
+        // A null list skips the loop, but the positions are still reset and both view calls below
+        // still run, so the view gets two empty lists.
         if (infoList != null) {
             for (AppCenterInfo info : infoList) {
                 AppCenterItemInfo title = new AppCenterItemInfo();
                 title.setName(info.getName());
                 title.setLocalName(info.getName());
                 title.setTitle(true);
+                // The title row lands at the current end of the list.
+                positions.add(items.size());
                 items.add(title);
                 titles.add(info.getName());
                 // A category with a null service list still gets its title row and tab, just with
@@ -92,6 +110,10 @@
                 }
             }
         }
+        // Stored before the view is told, so the view can already ask for positions while it
+        // shows the new list.
+        titlePositions = positions;
+        itemCount = items.size();
         view.getAppCenterInfoSuccess(items);
         view.getAppCenterTabTitle(titles);
     }
@@ -138,4 +160,30 @@
         // Disposing the pending requests means none of their callbacks reach the view after this.
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns the list position of the title row of the tab at tabIndex, for scrolling the list
+     * when a tab is picked, or -1 when there is no such tab in the last list.
+     */
+    public int getTitlePosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(tabIndex);
+    }
+
+    /**
+     * Returns the index of the tab whose category holds the row at position, for selecting the
+     * tab while the list scrolls, or -1 when the position is outside the last list.
+     */
+    public int getTabIndex(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int index = Collections.binarySearch(titlePositions, position);
+        // A title row is found directly. Any other row misses with -(insertion point) - 1 and
+        // belongs to the title just before the insertion point; the first title sits at 0, so
+        // that title always exists.
+        return index >= 0 ? index : -index - 2;
+    }
 }
